Each StyledRadioButton stands alone today. Checking one leaves every other button next to it checked, so each screen that offers a single choice has to clear the previous choice itself, and forgetting to do so leaves two options selected. Let buttons that sit in the same parent be declared as one named group from code, so that checking one, by tap or by assigning checkedState, unchecks the rest. A screen should also be able to react when a button loses its check this way. Buttons without a group must behave exactly as they do now.

The checkedState setter stores the value and calls updateView(), which copies it to radioButtonRB.isChecked. Nothing in that path looks beyond the instance. A radio button is normally one choice among several, yet this view has no notion of the others, so two neighbouring buttons can both be checked and neither one notices.

The platform's RadioGroup does not fill the gap. It manages children that are RadioButton instances, and StyledRadioButton is a LinearLayout with the real RadioButton inside it. Putting several of these views into a RadioGroup therefore compiles and lays out correctly, but gives no mutual exclusion. Every screen has to reset the other buttons by hand, and that is easy to get wrong.

I make the grouping opt-in through a nullable groupName on the button. Two buttons belong together when they have the same parent and an equal, non-null groupName. I could treat all StyledRadioButton siblings as one group without any name, but that would change screens that place independent buttons side by side. A name also allows two separate questions to share one parent, for example delivery and payment options in one LinearLayout.

The exclusion belongs in the checkedState setter, not only in the tap handler. onUserClickByCheck assigns checkedState before it invokes onClickListener, so a rule in the setter covers taps and assignments from code alike. If only taps enforced it, a screen that preselects an option in code could still end up with two checked buttons until the user touched one.

Take two buttons in one parent, "Cash" with checkedState true and "Card" with checkedState false. Under the present setter, assigning true to the second one leaves both at true. With both groupName values set to "payment", the same assignment stores true on "Card", refreshes it, finds "Cash" as a checked peer and assigns false to it. If "Card" has the groupName "delivery" instead, or none at all, "Cash" stays at true as it does today.

Unchecking a peer goes through the peer's own checkedState setter. That way its check mark is refreshed by updateView(), and so is the typeface, which according to the class comment the same setter refreshes. It also cannot recurse: the setter only looks for peers when the value is true, and the peer receives false.

The existing contract of onClickListener has to survive. It is documented as being invoked only by user taps and always with true, so reporting false through it when a peer loses its check would surprise any listener that ignores its argument. I add a separate callback, onUncheckedByGroup, which a screen can use to hide the details of the option that was just left. It fires only when the group takes the check away, not when code assigns false directly. On a tap, the peers are cleared and their callbacks run while checkedState is being assigned, so the tapped button's onClickListener runs last and sees a settled group.

There are two more moments at which a conflict can arise without a new assignment of checkedState. One is giving a groupName to a button that is already checked, so the groupName setter clears the peers too when checkedState is true. The other is checking a button before it is added to its parent. At that point parent is null, so there is nobody to uncheck, and the later addView call does not touch checkedState.

For that second case I override onAttachedToWindow and clear the peers there if the button is checked. A checked button added to a parent that is already on screen therefore takes the check, which matches what a user would expect from the newest choice. If a whole parent is attached with two checked children, the children are attached in order, so the first one clears the second and keeps the check. That rule is somewhat arbitrary but deterministic, and I state it in the comment.

The peer search looks only at direct children of the parent, as RadioGroup does for its own radio buttons. CheckableDialog finds a button inside each row view and assigns item.checked to its checkedState. Buttons placed one per row like that probably have different parents, so a groupName would not connect them. Searching the whole tree would reach further, but it would also make a name collide across unrelated parts of a screen, so I keep the narrow scope and document it.

The peers are collected into a list before any of them is changed. A callback may well add or remove views in the same parent, and walking childCount and getChildAt while that happens could skip a child or read past the end. The list holds only peers that are currently checked, so a button that was already unchecked gets no callback. A disabled peer does lose its check, because disabled is about whether the user can operate a button and not about which option is chosen.

Existing callers notice nothing. groupName starts as null, the peer search then returns an empty list, and the setter does what it does today. PaymentMethodFragment and CheckableDialog keep working without a change, and so does constructing the view from attributes. I offer the group from code only, because an XML attribute would need a new entry in the styleable resource, which lives outside this class.

A test should place three buttons in one LinearLayout, two of them named "payment" and one without a name, and check them in turn. It should pin down that only the named pair excludes each other, that onUncheckedByGroup runs once on the button that loses the check, and that its onClickListener stays silent. Further cases worth having are a groupName assigned after both buttons are checked, where the button named last keeps the check, and a button that is checked before it is added to an attached parent. One plain case without any groupName should confirm that two neighbours can still both be checked.

@@ -5,6 +5,9 @@
  * and the typeface, and disabled enables or disables both inner views. The XML attributes are
  * applied in init through these same setters, before the inner ids are regenerated. Fonts load
  * only on API O and up; below that the typeface is never changed.
+ *
+ * Buttons that share a parent and a groupName behave like one radio group: checking one of them
+ * unchecks the others. A button without a groupName stands alone.
  */
 package com.briritia.farfor.utils
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -23,10 +27,31 @@
 
 class StyledRadioButton(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
 
+    /**
+     * Assigning true also unchecks the other buttons of the group, if groupName is set.
+     */
     var checkedState: Boolean = false
         set (value) {
             field = value
             updateView()
+            if (value) {
+                uncheckGroupPeers()
+            }
+        }
+
+    /**
+     * Buttons with the same parent and the same groupName exclude each other, so at most one of
+     * them stays checked. Only direct children of the parent are considered, and a disabled button
+     * can lose its check like any other. Null, the default, keeps the button independent.
+     *
+     * Naming a button that is already checked unchecks the rest of the group.
+     */
+    var groupName: String? = null
+        set(value) {
+            field = value
+            if (checkedState) {
+                uncheckGroupPeers()
+            }
         }
 
     var disabled: Boolean = false
@@ -43,9 +68,15 @@
 
     /**
      * Only user taps invoke this, always with true; assigning checkedState in code does not call
-     * it.
+     * it, and neither does losing the check to another button of the group.
      */
     var onClickListener: ((value: Boolean) -> Unit)? = null
+
+    /**
+     * Invoked after this button has lost its check to another button of its group, which is
+     * already checked by then. Assigning false to checkedState in code does not call it.
+     */
+    var onUncheckedByGroup: (() -> Unit)? = null
 
     /**
      * The JVM name avoids a clash with getText(), which returns the label view rather than this
@@ -107,6 +138,18 @@
 
     fun getText(): TextView = textTV
 
+    /**
+     * A button may be checked before it has a parent, when there are no peers to uncheck yet, so
+     * the group is settled here. A checked button added to an attached parent takes the check; in
+     * a parent attached as a whole, the first checked child of the group keeps it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (checkedState) {
+            uncheckGroupPeers()
+        }
+    }
+
     private fun updateView() {
         radioButtonRB.isChecked = checkedState
         // For example, with drawBoldOnSelection false the label stays medium even when checked; on
@@ -123,6 +166,26 @@
         onClickListener?.invoke(value)
     }
 
+    private fun uncheckGroupPeers() {
+        // The peers are collected first, because a callback may add or remove views in the parent.
+        findCheckedGroupPeers().forEach { peer ->
+            peer.checkedState = false
+            peer.onUncheckedByGroup?.invoke()
+        }
+    }
+
+    /**
+     * Returns an empty list when the button has no group or is not in a parent yet.
+     */
+    private fun findCheckedGroupPeers(): List<StyledRadioButton> {
+        val group = groupName ?: return emptyList()
+        val container = parent as? ViewGroup ?: return emptyList()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<StyledRadioButton>()
+            .filter { it !== this && it.groupName == group && it.checkedState }
+    }
+
     /**
      * Throws when the context or its resources are missing, rather than falling back to a size.
      */
